When the locker space list misbehaves, the log gives almost nothing to go on. A space whose distance is missing or not a number brings down the list with an exception that does not say which row or space was at fault. Null address parts and locker counts, missing images, null lists and pages that fail to append leave no trace of their own either. We want log output that identifies the row or list update involved, without flooding the log during normal scrolling. What the list displays, and the exceptions it raises, must stay as they are.

The adapter turns server data into rows with very little checking, and when the data is bad it either throws or shows something odd. Neither outcome leaves a record of which item was responsible. The aim here is only to make those moments readable in logcat; the rows, the list contents and the exceptions stay as they are.

The worst case is the distance. The present line passes getDistance() straight into Double.parseDouble and multiplies by 1000. For "1.25" that gives 1250.0, which goes on to getDistanceText. For "abc" it throws a NumberFormatException that quotes the text but not the position or the name of the space. For null it throws a NullPointerException, which says even less. With a few dozen spaces loaded, finding the bad record from that stack trace is guesswork.

I keep the parse and the multiplication and put them inside a try that catches exactly those two exception types, logs at error level, and throws the same object again. "1.25" still yields 1250.0 and writes nothing. "abc" at position 7 for a space named Station Lockers now logs row 7 (Station Lockers) has an unusable distance "abc", with the stack trace attached, and the NumberFormatException then continues to the caller as before. A null distance prints as "null" in the same message, and the attached NullPointerException separates it from a literal string of that text.

It is tempting to swallow the failure and hide the distance, or to show zero. I decide against both. That would change what the user sees and would quietly turn a data fault into a wrong screen, which is a product decision rather than a diagnostic one. Rethrowing keeps the two questions apart, and the new log line provides the evidence for settling the other one later.

The address and the counts fail more softly. Prefecture, city and place are concatenated, so a null city puts the word null in the middle of the address, and a null large count ends up as mX followed by null. Nothing throws, so nothing is recorded. After the address is set I pass the item to a small helper that collects the names of the null fields and writes one line, for example row 3 (Station Lockers) is missing: city large_locker_num. A complete item produces no line at all. One line per row reads better than five separate messages that have to be matched up again by position.

The image branch already treats a null or empty URL as normal and shows no_image. On screen, though, a space without an image URL may be hard to tell apart from one whose image failed to load, so I add a line in that branch naming the row. I leave the loading path through kjb alone, because I would be guessing at what callbacks that library offers for failures.

Volume is the main concern with logging in a row builder. getView runs again whenever a row comes back into view, so a single incomplete item could write the same line dozens of times in one scroll. For that reason the missing-field and missing-image messages sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for one tag through a system property, without a new build. The check also avoids building the strings when nobody is reading them. The distance error is not gated, since an exception follows it and it is exactly the line one wants from an ordinary device.

The tag needs some care. On older Android releases Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name CloakBusinessListAdapter has 24. Using the full class name would make the diagnostics themselves crash on those devices, so the tag is CloakBusinessList, at 17 characters, and a comment records the limit so that nobody lengthens it to match the class.

The list updates are the other blind spot. CloakBusinessFragment passes getSpaces() both to the constructor and to setDatas, with append set to the negation of isRefreshList. On a refresh, a null list simply replaces the current one, and the failure probably surfaces later, when the list view asks for the count. A warning at the moment of replacement, and the same in the constructor, ties that later crash to its source. These warnings are ungated because they are rare and nearly always point to a fault.

For appends, addAll can throw if the current list is null or does not accept additions. I log the incoming and current sizes and rethrow, catching RuntimeException because the list implementation decides which type it raises. A null or empty page is still ignored on append, as now, but the debug summary shows it as incoming=null or incoming=0. Until now that case could not be told apart from setDatas never having been called.

The sizes have to be read before the list changes. The adapter keeps the reference it is given, so data and myDatas could be the same object, and addAll would then double it. Taken up front, the summary for a 20 item list appended to itself reads incoming=20 before=20 after=40, which points at the cause; taken afterwards, both lists would report 40. A tiny helper turns a null list into the text null, so the logging never throws where the present code would not.

Tests should pin the unchanged behaviour first: "1.25" still gives the same distance text, "abc" still raises NumberFormatException, null still raises NullPointerException, and a null or empty append leaves the list alone and still notifies. Beyond that, it is worth checking that a bad distance logs one error carrying the position and name, that replacing with null logs a warning, and that an item with a null city logs nothing while debug is off. Plain JVM tests need a stand-in for android.util.Log, or a runner that supplies one. One limit remains: a distance of "NaN" parses without an exception, so it still passes through unreported.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class CloakBusinessListAdapter extends BaseAdapter {
 
+    /**
+     * Log tag. It must stay within 23 characters, because Log.isLoggable rejects longer tags on
+     * older Android releases, and the full class name has 24.
+     */
+    private static final String TAG = "CloakBusinessList";
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -54,6 +61,12 @@
                 R.drawable.load_image);
 
         mX = context.getResources().getString(R.string.cloak_x);
+
+        if (myDatas == null) {
+            Log.w(TAG, "created with a null list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + myDatas.size() + " spaces");
+        }
     }
 
     @Override
@@ -94,14 +107,27 @@
         viewHoler.cloak_build.setText(myDatas.get(position).getPrefecture()
                 + myDatas.get(position).getCity()
                 + myDatas.get(position).getDetailed_place());
+        // Debug only, because the same row comes through here again while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMissingParts(position, myDatas.get(position));
+        }
 
         viewHoler.cloak_num.setText(mX
                 + myDatas.get(position).getLarge_locker_num());
         viewHoler.cloak_smallnum.setText(mX
                 + myDatas.get(position).getSmall_locker_num());
         // The distance string is multiplied by 1000 before formatting, so "1.25" becomes 1250.0; a
-        // null or non-numeric value makes parseDouble throw.
-        double disM = Double.parseDouble(myDatas.get(position).getDistance()) * 1000;
+        // null or non-numeric value makes parseDouble throw, which is logged with the row and then
+        // passed on.
+        String rawDistance = myDatas.get(position).getDistance();
+        double disM;
+        try {
+            disM = Double.parseDouble(rawDistance) * 1000;
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e(TAG, "row " + position + " (" + myDatas.get(position).getName()
+                    + ") has an unusable distance \"" + rawDistance + "\"", e);
+            throw e;
+        }
         String distanceValue = MyNaviUtils.getDistanceText(disM);
         // getString puts the formatted distance into the colak_range text.
         String distanceString = String.format(context.getString(R.string.colak_range, distanceValue));
@@ -128,6 +154,9 @@
         // An empty or null image URL shows no_image; otherwise KJBitmap loads the URL with
         // loadingBitmap as its loading image.
         if (TextUtils.isEmpty(imgName)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + " has no image url, showing no_image");
+            }
             viewHoler.cloak_item_image.setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.no_image));
         } else {
@@ -158,14 +187,59 @@
      * told to redraw.
      */
     public void setDatas(List<SpaceItem> data, boolean append) {
+        // Both sizes are read first, because data may be the very list that addAll extends.
+        String before = sizeText(myDatas);
+        String incoming = sizeText(data);
         if (!append) {
+            if (data == null) {
+                Log.w(TAG, "setDatas replaces " + before + " spaces with a null list");
+            }
             myDatas = data;
         } else {
             if (data != null && data.size() > 0) {
-                myDatas.addAll(data);
+                try {
+                    myDatas.addAll(data);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "setDatas could not append " + incoming + " spaces to " + before, e);
+                    throw e;
+                }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDatas append=" + append + " incoming=" + incoming
+                    + " before=" + before + " after=" + sizeText(myDatas));
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one debug line naming the address parts and locker counts that are null for a row, or
+     * nothing when all of them are present.
+     */
+    private void logMissingParts(int position, SpaceItem item) {
+        StringBuilder missing = new StringBuilder();
+        if (item.getPrefecture() == null) {
+            missing.append(" prefecture");
+        }
+        if (item.getCity() == null) {
+            missing.append(" city");
+        }
+        if (item.getDetailed_place() == null) {
+            missing.append(" detailed_place");
+        }
+        if (item.getLarge_locker_num() == null) {
+            missing.append(" large_locker_num");
+        }
+        if (item.getSmall_locker_num() == null) {
+            missing.append(" small_locker_num");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "row " + position + " (" + item.getName() + ") is missing:" + missing);
+        }
+    }
+
+    private static String sizeText(List<SpaceItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public List<SpaceItem> getMyDatas() {
